Tool protection blocks chain breaks for players in creative mode. A creative player holding a worn axe or pickaxe who sneak-breaks a log or ore gets "Tool durability too low - chain break blocked!" and nothing breaks, not even the clicked block. Tools never lose durability in creative, so nothing needs protecting there. Creative players should chain-break normally whatever the tool's wear. Survival behaviour should not change.

`shouldProtectTool` decides whether `onBreak` cancels a break because the held tool is nearly worn out. It returns false early in four cases: protection is disabled, `ChainBreakerLogic.isUnbreakableTool(tool)` says the tool cannot break, the stack is not damageable, or the chain cost is not positive. Otherwise it compares `tool.getMaxDamage() - tool.getDamageValue()` with the chain cost plus `ModConfig.toolDurabilityReserve`. If the remainder is not strictly greater, it sends the chat message, may play the item-break sound and returns true. `onBreak` then cancels the whole event. Nothing in these checks looks at the player.

That is the gap. In vanilla, item damage through `hurtAndBreak` is skipped for players whose abilities have `instabuild` set, which is creative mode. A creative player's tool never wears down, whether from a single break or from a chain. The protection guards against a cost that never happens. Take a creative player with an axe at max damage 250 and damage 240, breaking a log with the tree mode on, and reserve 8. `durabilityCost` gives 2, the remainder is 10, and 10 is not above 2 + 8. The break is cancelled and the message is shown. With the fix, the same input returns false straight away, `startChain` runs and the tree is felled. A survival player with the same tool is still blocked exactly as before.

I'm putting the check inside `shouldProtectTool`, next to the unbreakable-tool exemption, rather than in `onBreak`. The two are the same idea: the tool cannot lose durability, so there is nothing to guard. Keeping the exemptions together keeps `onBreak` readable. I'm using `player.getAbilities().instabuild` rather than `isCreative()`. It is the same flag vanilla checks before applying damage, so the exemption holds exactly when durability is really spared. `getAbilities()` is available on the base `Player` type that the method already takes, so no new import is needed. The check is only a field read, and it comes before `durabilityCost`, so creative players also skip the entry lookup.

This changes nothing else. `durabilityCost` still has to mirror `startChain`, and it is untouched. The message, sound, volume and pitch stay the same for the players who still get blocked. A creative player whose break does not qualify for any chain mode was already let through, because the cost is zero. The only difference a player notices is that creative players are no longer blocked. The Javadoc above the method should mention the exemption so it stays accurate.

A test should cover a creative player with a damageable tool one point inside the threshold: `shouldProtectTool` returns false and no message is sent. It should also cover a survival player with the same tool and state: it returns true as before. A third case keeps the boundary honest. With remaining durability one above cost plus reserve, a survival player is still allowed through.

@@ -127,10 +127,13 @@
     /**
      * Returns true when the tool cannot cover the chain cost plus the configured reserve. For
      * example, with max damage 250, damage 240, cost 2 and reserve 8, the remaining 10 is not
-     * above 10, so the break is blocked.
+     * above 10, so the break is blocked. Players with instant-build abilities (creative mode)
+     * never wear their tools down, so they are never blocked.
      */
     private static boolean shouldProtectTool(Level level, BlockState state, net.minecraft.world.entity.player.Player player, ItemStack tool) {
         if (!ModConfig.toolProtectionEnabled
+                // Creative players take no durability damage, so there is nothing to protect.
+                || player.getAbilities().instabuild
                 || ChainBreakerLogic.isUnbreakableTool(tool)
                 || !tool.isDamageableItem()) {
             return false;
